QuatenorRouter recognises NCMD and DCMD messages but discards both. The message reaches no callback, and the caller gets a future that has already completed, so an application that must act on commands has nowhere to plug in its logic.

Let an application receive node commands and device commands, each separately from the other and from birth and data traffic. The future returned for a command should reflect the outcome of handling it. Routers that do not ask for commands must keep ignoring them, and existing construction calls must work unchanged.

The `when` in `handle` has one shared branch for `MessageType.NCMD` and `MessageType.DCMD`, and that branch only returns `CompletableFuture.completedFuture(null)`. The class comment states the same thing: commands are ignored. Someone who wants to react to a command therefore has to bypass the router or parse the topic a second time elsewhere, even though the router has already worked out the message type at that point.

I don't want to send commands into one of the existing callbacks. The async handler already receives births and data, so code written for those would suddenly see commands it never expected, and probably treat them as values to store. Commands need their own route, and it has to be opt-in so that a router nobody configures for commands behaves exactly as it does today.

I use two handlers, one for NCMD and one for DCMD. A handler is given only `status.datapoint`, not the parsed topic, so a single shared handler would have to parse the topic again just to tell a node command from a device command. The router already has that answer in `topic.messageType`, and two branches pass it on for free. Someone who wants identical treatment can assign the same handler to both.

For the type I reuse `FutureHandler` instead of a callback without a result. Acting on a command may well take time, and `handle` already promises a `CompletableFuture<Void>`. Returning the handler's own future means the caller sees completion when the command is really finished, and sees a failure if that future fails. A callback without a result would force the router to report success immediately.

The obvious place for the new handlers is the constructor, but `enabledCheck` is currently its last parameter and is a plain function type. A caller may pass it as a trailing lambda, and a new parameter after it would silently change what that lambda binds to, or stop the call compiling. Inserting parameters earlier would break positional calls, and I know the router is constructed with positional lambdas in a test. So the handlers become settable properties, `nodeCommandHandler` and `deviceCommandHandler`, and the constructor stays untouched. The cost is mutable state: messages may be handled on a different thread from the one that configures the router, so both properties are `@Volatile`, and each command uses whichever handler is set when it is routed.

Take a governed message whose topic parses to `MessageType.NCMD`, on a router where `nodeCommandHandler` is set to something returning a still pending future `f`. Under the present lines there is no such handler to set, and `handle` returns an already completed future. Under the new lines the handler is called once with the datapoint and `handle` returns `f` itself, pending until the work ends. A `MessageType.DCMD` message on that same router reaches the default device handler and still gives a completed future holding null, as it does now.

An exception thrown directly by a command handler, before it returns a future, escapes `handle`. The comment above `handle` already describes that for the sync handlers, and I keep the same rule instead of wrapping only commands. The comment does need to cover the new handlers, however, and the class comment can no longer say that commands are simply ignored. `enabledCheck` applies in `accepts` for every message type alike, so commands need no extra switch there.

Tests should pin down four things. With no command handler set, both command types give a completed future and call none of the birth, data or async handlers. With both set, NCMD reaches only the node handler and DCMD only the device handler. The future returned is the handler's own, including when it completes exceptionally. Finally, replacing a handler after construction takes effect for the next command.

@@ -13,7 +13,11 @@
  * - NBIRTH/DBIRTH: birth handler, then the async handler
  * - NDATA/DDATA: data handler, then the async handler
  * - NDEATH/DDEATH: data handler
- * - NCMD/DCMD: Ignored
+ * - NCMD: node command handler only
+ * - DCMD: device command handler only
+ *
+ * Commands are ignored unless [nodeCommandHandler] or [deviceCommandHandler] is set. They never
+ * reach the birth, data or async handlers, so those need not expect them.
  */
 class QuatenorRouter(
     // Callback for birth messages
@@ -28,6 +32,25 @@
     // Check if the router is enabled
     private val enabledCheck: () -> Boolean = { true },
 ) : GovernedMessageHandler {
+    // The command handlers are properties and not constructor parameters, so that enabledCheck stays
+    // the last parameter and can still be passed as a trailing lambda.
+
+    /**
+     * Async handler for node commands (NCMD). Ignores them by default.
+     *
+     * May be replaced at any time; each command goes to the handler set when it is routed.
+     */
+    @Volatile
+    var nodeCommandHandler: FutureHandler = FutureHandler { CompletableFuture.completedFuture(null) }
+
+    /**
+     * Async handler for device commands (DCMD). Ignores them by default.
+     *
+     * May be replaced at any time; each command goes to the handler set when it is routed.
+     */
+    @Volatile
+    var deviceCommandHandler: FutureHandler = FutureHandler { CompletableFuture.completedFuture(null) }
+
     override fun accepts(datapoint: Datapoint): Boolean {
         // Only the prefix is checked here; handle still ignores topics that fail full parsing.
         return enabledCheck() &&
@@ -35,7 +58,9 @@
     }
 
     // The sync handlers run on the calling thread first, so their exceptions escape this call
-    // rather than completing the returned future exceptionally.
+    // rather than completing the returned future exceptionally. The same holds for an exception
+    // that a command handler throws before it returns its future. A future that a command handler
+    // returns is passed on as it is, so the caller sees when the command is done or has failed.
     override fun handle(status: GovernanceStatus.Governed): CompletableFuture<Void> {
         val topic = QuatenorTopic.parse(status.datapoint.topic)
         if (topic == null) {
@@ -59,8 +84,12 @@
                 // Death messages complete at once without calling the async handler.
                 CompletableFuture.completedFuture(null)
             }
-            MessageType.NCMD, MessageType.DCMD -> {
-                CompletableFuture.completedFuture(null)
+            // Handlers only get the datapoint, so node and device commands are told apart here.
+            MessageType.NCMD -> {
+                nodeCommandHandler.accept(status.datapoint)
+            }
+            MessageType.DCMD -> {
+                deviceCommandHandler.accept(status.datapoint)
             }
         }
     }
